The admin JMX view hides much of what an MBean exposes. A table shows only its column names, never its rows. An array of anything other than strings or composites prints as a type code and hash. Composite data or an array inside another composite is squeezed into one toString line. An administrator therefore cannot read those values at all. Show the real contents at any depth: every table row with its values, and every array element as its own list item, composites included. Empty tables should keep listing their column names, and plain values should look as they do now.

The rendering decision is made twice today, and the two copies disagree. The attribute loop knows about String arrays, CompositeData arrays, CompositeData and TabularDataSupport, and sends everything else to a toString concatenation. appendComposite knows only about TabularDataSupport and concatenates the rest. What an administrator sees therefore depends on where a value sits as much as on what it is: a String array is a tidy list as an attribute, and an unreadable type code with a hash one level down.

appendTable has a different problem. It walks the keySet of the row type and never touches the rows, so the output is the same for an empty table and for one with fifty rows. The comment above it gives the reason, which is that an empty table should still show its columns. That is a sensible goal, but it only justifies the column list when there are no rows. Once rows exist, their values are what the page is for.

The common cause is that no single place answers the question "does this value have parts of its own?". I want one predicate for that, isNested, and one dispatcher, appendNested, used by both the attribute loop and appendComposite. The two callers keep their own formatting for plain values, because they really differ: the loop writes the name and then " = value" in separate code elements and prints nothing for null, while appendComposite writes "key = value" in one element and shows null as text.

The smaller alternative is to add more instanceof branches to both chains. That would mean a branch for each primitive array type, since a long array is not an Object array, and then the same set again in appendComposite. It would also still stop at whatever depth I thought of. java.lang.reflect.Array reads length and elements from any array, boxing primitives on the way, so one appendArray covers long, byte, String, CompositeData and arrays of arrays alike.

Take a long array attribute holding 1 and 12. In the present loop it matches none of the typed branches, is not null, and ends up as " = [J@" followed by a hash, which tells the reader nothing. With the shared path, isNested is true because its class is an array, and appendArray writes a list with two items, "1" and "12". An empty array gives an empty list, which is also what an empty String array gives today.

Take a table whose row type has the items key and value, with one row holding "a" and "b". Today the output is a list of two items, "key" and "value", and neither "a" nor "b" appears anywhere. Afterwards the table is a list with one item for the row, and inside it appendComposite writes "key = a" and "value = b". If the table is empty, the column loop still runs and the output is the two column names, exactly as before.

Rows need no renderer of their own. A row of tabular data is itself CompositeData, so appendTable can pass each entry of values() to appendComposite after a cast. Column names then repeat with every row, which is wordier than a grid, but a column may hold another composite or table, and the nested list form already copes with that. It also keeps the page in the one style of markup it uses now. I leave the rows in whatever order values() delivers them and do not sort.

Using one path for arrays changes the CompositeData array too. At present each element is written as a separate list directly after the previous one, under the same attribute. Routed through appendArray, the elements sit inside one outer list, each in an item of its own. That is a visible difference in the markup, but it is the same shape as every other array, and it makes the boundary between elements plain. The JSP page or a stylesheet could conceivably depend on the older nesting; that probably is not so, but it is worth a look.

Nulls need care in three spots. A null attribute must still print only its name, so isNested checks for null before asking for the class, and the loop keeps its final non-null branch. A null composite item likewise falls through to the "key = null" text. A null array element becomes the text "null" through String.valueOf; today a null in a CompositeData array would make appendComposite fail on getCompositeType, so that case gets better. For the non-null elements of a String array the text and tags are the same as now.

The recursion ends when the data does. Composite and tabular values are described by finite open types, so they cannot go on for ever. An Object array that contains itself could, but an MBean exposing one is improbable enough that I do not want a depth counter for it. Long arrays are written out in full: a byte array gives one item per byte, which is tall but truthful, and cutting it off would bring back the hidden data I am trying to remove.

Some small things must move along with this. appendTable is static and will call appendComposite, so appendComposite has to become static as well; it uses only its arguments, and being private it affects nobody outside. The comments on both methods and the summary at the top describe the old split by type and the names-only table, so they would be false if left alone. The only new import is the reflection Array class.

A test should register an MBean with known open data and check the markup that comes out. I would pin down a long array, a table with one row, an empty table, a composite inside a composite, an array inside a composite, and a CompositeData array of two elements. Alongside those I would hold the unchanged cases fixed: a String array, a plain number as an attribute, a null attribute showing only its name, and a null composite item reading "key = null".

@@ -1,9 +1,9 @@
 /*
  * Renders an admin-only view of JMX data. load forwards to a JSP page. mbean looks up one MBean
  * using the server and name request parameters, reads all of its attributes in one getAttributes
- * call and writes them as nested HTML lists. Each value is rendered by its type: string arrays
- * become sub-lists, composite data goes through appendComposite, tabular data goes through
- * appendTable, and any other non-null value is printed with toString.
+ * call and writes them as nested HTML lists. Arrays, composite data and tabular data become
+ * sub-lists through appendNested, at whatever depth they occur, and any other non-null attribute
+ * value is printed with toString.
  */
 package com.zensario.base.controller;
 
@@ -11,6 +11,7 @@
 import com.zensario.base.tool.monitor.MBeans;
 import com.zensario.base.tool.text.HtmlBuilder;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import javax.management.Attribute;
@@ -64,21 +65,8 @@
       
       Object value = ai.getValue();
       
-      if (value instanceof String[]) {
-        html.openTag("ul");
-        for (String v : (String[]) value) {
-          html.openTag("li").openTag("code").appendText(v).openTag("/code");
-        }
-        html.openTag("/ul");
-        
-      } else if (value instanceof CompositeData[]) {
-        for (CompositeData v : (CompositeData[]) value) {
-          appendComposite(html, v);
-        }
-      } else if (value instanceof CompositeData) {
-        appendComposite(html, (CompositeData) value);
-      } else if (value instanceof TabularDataSupport) {
-        appendTable(html, (TabularDataSupport) value);
+      if (isNested(value)) {
+        appendNested(html, value);
       } else if (value != null) {
         html.openTag("code").appendText(" = " + value).openTag("/code");
       }
@@ -92,24 +80,73 @@
   }
   
   /**
-   * Lists the item names of the table's row type rather than its row values, so an empty table
-   * still shows its column names.
+   * Tells whether a value has parts of its own and so needs a sub-list instead of plain text.
    */
-  private static void appendTable(HtmlBuilder html, TabularDataSupport table) {
-    
+  private static boolean isNested(Object value) {
+    return value instanceof CompositeData
+        || value instanceof TabularDataSupport
+        || (value != null && value.getClass().isArray());
+  }
+
+  /**
+   * Writes the sub-list for a value accepted by isNested.
+   */
+  private static void appendNested(HtmlBuilder html, Object value) {
+
+    if (value instanceof CompositeData) {
+      appendComposite(html, (CompositeData) value);
+    } else if (value instanceof TabularDataSupport) {
+      appendTable(html, (TabularDataSupport) value);
+    } else {
+      appendArray(html, value);
+    }
+  }
+
+  /**
+   * Writes one list item per element. The array is read reflectively, so primitive arrays work
+   * the same way as object arrays. A null element shows as "null".
+   */
+  private static void appendArray(HtmlBuilder html, Object array) {
+
     html.openTag("ul");
-    for (String key : table.getTabularType().getRowType().keySet()) {
-      html.openTag("li").openTag("code").appendText(key).openTag("/code");
+    for (int i = 0; i < Array.getLength(array); i++) {
+      Object element = Array.get(array, i);
+
+      html.openTag("li");
+      if (isNested(element)) {
+        appendNested(html, element);
+      } else {
+        html.openTag("code").appendText(String.valueOf(element)).openTag("/code");
+      }
     }
     html.openTag("/ul");
   }
 
   /**
-   * Writes one list item per item name of the composite type. Tabular values print the key and
-   * recurse into appendTable. Other values print as "key = value" through string concatenation, so
-   * a null item shows as "key = null".
+   * Writes one list item per row, holding the row's columns as a sub-list. An empty table lists
+   * the item names of its row type instead, so it still shows its column names.
    */
-  private void appendComposite(HtmlBuilder html, CompositeData data) {
+  private static void appendTable(HtmlBuilder html, TabularDataSupport table) {
+    
+    html.openTag("ul");
+    if (table.isEmpty()) {
+      for (String key : table.getTabularType().getRowType().keySet()) {
+        html.openTag("li").openTag("code").appendText(key).openTag("/code");
+      }
+    }
+    for (Object row : table.values()) {
+      html.openTag("li");
+      appendComposite(html, (CompositeData) row);
+    }
+    html.openTag("/ul");
+  }
+
+  /**
+   * Writes one list item per item name of the composite type. Arrays, composite and tabular values
+   * print the key and recurse into appendNested. Other values print as "key = value" through string
+   * concatenation, so a null item shows as "key = null".
+   */
+  private static void appendComposite(HtmlBuilder html, CompositeData data) {
     
     html.openTag("ul");
 
@@ -117,9 +154,9 @@
 
       Object value = data.get(key);
       
-      if (value instanceof TabularDataSupport) {
+      if (isNested(value)) {
         html.openTag("li").openTag("code").appendText(key).openTag("/code");
-        appendTable(html, (TabularDataSupport) value);
+        appendNested(html, value);
         
       } else {
         html.openTag("li").openTag("code").appendText(key + " = " + value).openTag("/code");
